GoldCurrencyPortfolio keeps every non-TL entry in one flat list, so each lookup by currency code walks all of those entries and compares them again. While loading, it also works out separately which codes it has already seen. The exchange screen asks for the same code twice in a row, so the walk is repeated for nothing. Entries should be organised by currency code once, when the portfolio is read, and lookups should use that. Results must stay as they are: same entries, same order, same code list, a fresh list per lookup, and nothing for TL.

The loading loop makes two independent decisions about each entry. First it asks whether currencyCodes does not yet contain the code and whether the code is something other than ALT or TL, and if so it records the code. Then it asks again whether the code is TL, to choose between tlItems and otherItems. What it learns in the first step, namely which codes exist, is not used to arrange the entries, so otherItems ends up as a flat mixture of currencies.

filterByCode pays for that. It goes through all of otherItems on every call, compares each entry's code with the argument and collects the matches. ExchangeBuySellScreen calls filterByCode(currency) once to test for emptiness and again to take the first element, so the same walk happens twice for one answer. A portfolio is probably short, so I don't expect a noticeable speed gain. The better argument is structural: the class exists to sort entries by currency, yet it stops halfway and leaves the rest to each lookup.

I want the loop to finish the sorting by replacing otherItems with a map from currency code to the entries carrying that code. Remembering the last filtered result would only hide the repeated scan and add state to keep correct. With the map, the arrangement is settled during parsing and a lookup has nothing left to compute beyond finding the group. TL keeps its own list and stays out of the map, because filterByCode("TL") returns an empty list today and a caller could rely on that.

The code list then follows from the grouping. A non-TL code is new exactly when it has no group yet, so the moment a group is created is the right moment to record the code, unless it is ALT. That makes the contains check redundant. I could drop currencyCodes and derive it from the map keys, but that would need an ordered map, a filter for ALT and a new list on each call, whereas the field already holds what is needed. Since the field carries the order of first appearance, a plain HashMap is enough for the groups.

Take entries with codes USD, EUR, USD, ALT, TL. At present otherItems holds four entries, the codes are [USD, EUR], and filterByCode("USD") compares four codes to return the first and third entries. With the grouping, USD maps to the first and third entries, EUR to the second and ALT to the fourth, while the fifth goes to tlItems. The codes are still [USD, EUR], and the USD lookup returns the same two entries in the same order. If ALT comes first instead, its group is created without recording a code, so it still never appears in the code list.

A few details have to hold. An unknown code has no group, and filterByCode must still answer with an empty list. For a known code it must copy the group into a new list, as handing out the group itself would let a caller alter the portfolio by changing the result. A null argument matches nothing today and will find no group either. An entry whose own code is null fails today on the equals call, and it will still fail there, on the TL comparison.

One subtle difference is that the code is read once, during parsing, rather than at every lookup. If something changed an item's currency code afterwards, the present scan would notice and the map would not. tlItems and currencyCodes are already fixed at parse time in the same way, and parsed items are probably not altered later, though that is worth checking. The class comment and the comments on the lookup and the loop describe the flat list, so their wording has to follow.

A test should parse the five-entry example and check the code list, the USD entries with their order, the single ALT entry, and that filterByCode("TL") is empty while getTlItems has one entry. It should also look up an absent code, and clear a returned list before asking again, to pin down that each call gives an independent copy.

@@ -1,6 +1,6 @@
 /*
  * Parses the Currency entries under CURRENCYPORTFOLIO into portfolio items and sorts them. TL
- * entries go to one list and all other entries to another. A list of distinct currency codes,
+ * entries go to one list; other entries are grouped by code. A list of distinct currency codes,
  * leaving out ALT and TL, is kept in the order the codes first appear. Callers read the TL items
  * directly and look up the rest by code.
  */
@@ -9,12 +9,14 @@
 import app.client.shared.core.util.xml.XmlElement;
 import app.client.shared.core.util.xml.XmlNodeList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoldCurrencyPortfolio {
     private List<PortfolioItem> items = new ArrayList<>();
     private List<PortfolioItem> tlItems = new ArrayList<>();
-    private List<PortfolioItem> otherItems = new ArrayList<>();
+    private Map<String, List<PortfolioItem>> itemsByCode = new HashMap<>();
     private List<String> currencyCodes = new ArrayList<>();
 
     public List<PortfolioItem> getAltItems() {
@@ -22,14 +24,14 @@
     }
 
     /**
-     * Scans only the non-TL items, so filterByCode("TL") returns an empty list; each call builds a
-     * new list.
+     * Only non-TL items are grouped by code, so filterByCode("TL") returns an empty list; each call
+     * copies the group into a new list.
      */
     public List<PortfolioItem> filterByCode(String code) {
         List<PortfolioItem> result = new ArrayList<>();
-        for (PortfolioItem item : otherItems) {
-            if (item.getCurrencyCode().equals(code))
-                result.add(item);
+        List<PortfolioItem> group = itemsByCode.get(code);
+        if (group != null) {
+            result.addAll(group);
         }
         return result;
     }
@@ -51,18 +53,24 @@
                 PortfolioItem item = new PortfolioItem();
                 item.parse(list.getElement(i));
                 portfolio.items.add(item);
-                // The contains check keeps each code once: entries USD, EUR, USD, ALT, TL give the
-                // codes [USD, EUR].
-                if (!portfolio.currencyCodes.contains(item.getCurrencyCode()) && !item.getCurrencyCode().equals("ALT") && !item.getCurrencyCode().equals("TL")) {
-                    portfolio.currencyCodes.add(item.getCurrencyCode());
+                String code = item.getCurrencyCode();
+                // Every item lands in exactly one of tlItems or itemsByCode, and ALT items go to
+                // itemsByCode.
+                if (code.equals("TL")) {
+                    portfolio.tlItems.add(item);
+                    continue;
                 }
-                // Every item lands in exactly one of tlItems or otherItems, and ALT items go to
-                // otherItems.
-                if(item.getCurrencyCode().equals("TL")){
-                    portfolio.tlItems.add(item);
-                }else{
-                    portfolio.otherItems.add(item);
+                List<PortfolioItem> group = portfolio.itemsByCode.get(code);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    portfolio.itemsByCode.put(code, group);
+                    // A code is recorded only when its group is created, which keeps it once:
+                    // entries USD, EUR, USD, ALT, TL give the codes [USD, EUR].
+                    if (!code.equals("ALT")) {
+                        portfolio.currencyCodes.add(code);
+                    }
                 }
+                group.add(item);
             }
         }
         return portfolio;
